Filing a complaint about a game behaves badly whenever the send does not succeed. The form closes the moment the user taps submit, so a rejected complaint loses everything the user typed. If the send throws, the "please wait" spinner never goes away. A second tap can post the same complaint twice. The complaint type also comes from state shared by every complaint dialog instead of from the form being submitted.

The form should stay open until the server answers, and close only on success. On failure it should keep the user's text and choice so they can retry. Every send should end with exactly one success or failure report.

Today the submit handler in showComplainDialog does four things in a row. It checks the network, shows a CustomPsDialog with "请稍后...", hands the work to sendComplain, and then calls dialog.dismiss() straight away. The form is dismissed without waiting for reportComplaint to run on the io pool. The outcome reaches the user only as a Toast posted through the ThreadPool::ui executor, after the progress dialog is dismissed. When the server answers with anything other than code 1, the user sees the failure Toast and has nothing left to retry with. The text in et_complain_content and the spinner choice went away with the form.

The second weakness is in sendComplain. Its whole body sits in one try, and the catch only prints the stack trace. Its own javadoc admits that if reportComplaint throws, neither callback runs. The submit handler relies on exactly those callbacks to dismiss customPsDialog. So any exception that escapes reportComplaint leaves the progress dialog up for good. That could be a runtime exception from building the form in getBasicForm or from NetUtils.postForm. Empty replies and bad JSON are already turned into false inside reportComplaint, so the hole is only for exceptions thrown outside that inner try.

The third weakness is complainType. It is a private static field written by each dialog's spinner listener as position + 1. The value sent is whatever spinner reported last, in any complaint dialog, rather than the spinner in the form being submitted. If the current spinner's listener has not yet fired for some reason, a stale value from an earlier dialog goes out. The field is also 0 before any selection is ever reported. These three faults belong together because they all come from one design choice: the form does not own its own submission. It hands off, disappears, and trusts shared state and best-effort callbacks.

I want the form to own the whole round trip. On submit I read the type from this dialog's spinner at that moment with spinner.getSelectedItemPosition() + 1. That keeps the meaning of the old listener: position 0 gives type 1. When nothing is selected, AdapterView reports INVALID_POSITION, which is -1, so the result is 0. That matches what the static field held before any selection. The static field, its javadoc and the OnItemSelectedListener can then go. The AdapterView import goes with them since nothing else uses it. The field is private, so no other class can depend on it.

The form then stays open while the send runs. On success the callback dismisses the progress dialog, closes the form if it is still showing, and shows the same complain_success Toast as before. On failure it dismisses the progress dialog and shows the same complain_failure Toast. It leaves the form open, with the EditText and spinner exactly as the user left them.

To prevent a double post, tv_commit is disabled as soon as a send starts, after the network check passes. The failure callback enables it again. The network check itself stays first and unchanged, so a tap with no network still only shows the net_unusable Toast and leaves the button usable. Both callbacks touch views, and they already run through mainThreadExecutor, so re-enabling the button and dismissing the form happen on the UI thread.

For sendComplain, I considered simply calling complainFailure from the existing catch. That has a flaw. The same try also wraps the callbacks, so if complainSuccess itself threw, complainFailure would run as well and the listener would hear two outcomes. Instead I split the work into two steps. The first try computes a boolean from reportComplaint, and an exception there prints its trace and yields false. The second try invokes exactly one callback and still only prints anything the callback throws. That keeps the existing rule that the io pool thread never sees an exception, and gives exactly one callback per send.

This is a visible change for any other caller of sendComplain. A send that throws now produces complainFailure where it used to produce silence. I am treating that as the intended contract, and I will say so in the sendComplain and OnComplainListener javadocs. No other class in the program calls into this one as far as I know, so nothing depends on the old silence.

Nothing about what goes over the wire changes. sendComplain keeps its signature, reportComplaint still builds the same form with productId 2, and flag stays 2. The appId is still realInfo.packageName, and the content is still URL-encoded. The only difference in the posted fields is where complainType comes from. It is now this form's spinner instead of the last value any spinner wrote.

Take an example where the server replies with code 0. Today the form is already gone by the time reportComplaint returns false. The user sees the failure Toast, and the typed complaint is lost. With the new flow the progress dialog is dismissed and the same failure Toast appears. The form is still there with its text and selection, and the commit button is enabled again, so one more tap resends it.

Now take a case where the post throws a runtime exception. Today the catch in sendComplain prints the trace and calls nothing, so "请稍后..." stays on screen and the form is already dismissed. With the new flow the first try yields false and complainFailure runs. The progress dialog goes away, the failure Toast shows, and the form remains for a retry.

Some edge cases need care. The user can still tap cancel on the form while the send is in flight, if the progress dialog does not block it, which probably depends on how CustomPsDialog is configured. In that case the success path checks dialog.isShowing() before dismissing, so it does not dismiss twice. The failure path only re-enables a button on a form that is already gone, which is harmless. The user still gets the Toast either way, as today. Reading the spinner at submit time also means a selection the user changes just before tapping is honoured. Under the listener approach it usually was too, but it depended on when the callback fired.

Several comments become false and must be mended. The class header says the spinner choice lives in a shared static field. The showComplainDialog javadoc mentions the shared complainType. The comment above the sendComplain call says the form closes as soon as the send is queued. The sendComplain javadoc says neither callback runs on an exception. The OnComplainListener javadoc should add that exactly one method runs per send.

A test should pin down that reportComplaint throwing leads to exactly one complainFailure and no complainSuccess. It should check that a listener whose complainSuccess throws does not also receive complainFailure. On the UI side, a failed send should leave the form showing with the button enabled and the text unchanged. A successful send should close it. With no spinner selection the posted complainType should be "0", and with the third entry selected it should be "3".

@@ -5,8 +5,9 @@
  * download button hands the game to the node, and the linked report text opens the complaint
  * dialog instead. Submitting a complaint runs reportComplaint on the io pool through sendComplain.
  * That posts the form from getBasicForm plus the complaint fields, and reports the outcome through
- * OnComplainListener. The spinner choice lives in a static field that every complaint dialog
- * shares.
+ * OnComplainListener, which gets exactly one callback per submit, including when the send throws.
+ * Each complaint dialog reads the type from its own spinner when submitted, and it stays open until
+ * the server answers, so a failed complaint can be sent again without retyping it.
  */
 package com.galtenor.kxqp.ui.intercept;
 
@@ -23,7 +24,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,12 +61,6 @@
     private static final String TAG = "ThirdPartyInterceptor";
 
     private Context mContext;
-    /**
-     * The spinner listener sets this to position + 1, so the first entry gives 1. It stays 0 until
-     * a selection is reported. Because it is static, the most recent selection in any complaint
-     * dialog is what the next submit sends.
-     */
-    private static int complainType;
 
     public ThirdPartyInterceptor(Context context) {
         mContext = context;
@@ -190,7 +184,8 @@
 
     /**
      * Shows the complaint form for realInfo at 289 by 500.5 dp. The method is static, so it works
-     * only from its arguments and the shared complainType.
+     * only from its arguments and the views of the dialog it creates. The form is dismissed once the
+     * complaint is accepted. On failure it stays open with the text and type as the user left them.
      */
     public static void showComplainDialog(Context mContext, GameInfo realInfo) {
         final View inflate =
@@ -203,23 +198,11 @@
                 ResourceUtil.dip2px(mContext, 500.5f));
         dialog.getWindow().setContentView(inflate);
 
-        Spinner spinner = ViewUtil.findViewById("spinner", inflate);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner positions start at zero, and adding 1 makes the first entry type 1.
-                complainType = position + 1;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        final Spinner spinner = ViewUtil.findViewById("spinner", inflate);
 
         final EditText et_complain_content = ViewUtil.findViewById("et_complain_content", inflate);
         TextView tv_cancel = ViewUtil.findViewById("tv_cancel", inflate);
-        TextView tv_commit = ViewUtil.findViewById("tv_commit", inflate);
+        final TextView tv_commit = ViewUtil.findViewById("tv_commit", inflate);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,9 +220,15 @@
                             ResourceUtil.getString(mContext, "net_unusable"), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The type comes from this dialog's own spinner at the moment of submit. Positions
+                // start at zero, so the first entry gives 1, and no selection (-1) gives 0.
+                final int complainType = spinner.getSelectedItemPosition() + 1;
+                // The button stays disabled while a send is in flight, so a second tap cannot post
+                // the same complaint twice.
+                tv_commit.setEnabled(false);
                 // The method reference turns ThreadPool.ui into an Executor. The listener
-                // callbacks arrive on an io thread, so every progress dialog and Toast change is
-                // posted through this executor.
+                // callbacks arrive on an io thread, so every progress dialog, Toast and form
+                // change is posted through this executor.
                 final java.util.concurrent.Executor mainThreadExecutor = ThreadPool::ui;
                 final CustomPsDialog customPsDialog = new CustomPsDialog(mContext);
                 mainThreadExecutor.execute(new Runnable() {
@@ -249,9 +238,10 @@
                     }
                 });
 
-                // The package name is sent as the appId, along with the current complainType and
-                // flag 2. The form closes as soon as the send is queued. The progress dialog stays
-                // up until one of these callbacks dismisses it.
+                // The package name is sent as the appId, along with the type read above and flag
+                // 2. The form stays open while the send runs. Exactly one of these callbacks
+                // dismisses the progress dialog. Success also closes the form, and failure leaves
+                // it open with the text intact and the button enabled again for another try.
                 sendComplain(mContext, realInfo.packageName, complainType, et_complain_content.getText().toString(),
                         2, new OnComplainListener() {
                             @Override
@@ -260,6 +250,9 @@
                                     @Override
                                     public void run() {
                                         customPsDialog.dismiss();
+                                        if (dialog.isShowing()) {
+                                            dialog.dismiss();
+                                        }
                                         Toast.makeText(mContext,
                                                 ResourceUtil.getString(mContext, "complain_success"),
                                                 Toast.LENGTH_SHORT).show();
@@ -273,6 +266,7 @@
                                     @Override
                                     public void run() {
                                         customPsDialog.dismiss();
+                                        tv_commit.setEnabled(true);
                                         Toast.makeText(mContext,
                                                 ResourceUtil.getString(mContext, "complain_failure"),
                                                 Toast.LENGTH_SHORT).show();
@@ -280,15 +274,15 @@
                                 });
                             }
                         });
-
-                dialog.dismiss();
             }
         });
     }
 
     /**
-     * Runs reportComplaint on the io pool and calls the listener on that same pool thread. If
-     * reportComplaint throws, the exception is only printed and neither callback runs.
+     * Runs reportComplaint on the io pool and calls the listener on that same pool thread. Exactly
+     * one callback runs per send. If reportComplaint throws, the exception is printed and the send
+     * is reported through complainFailure. An exception thrown by the callback itself is only
+     * printed.
      */
     public static void sendComplain(final Context mContext, final String gameLib,
                                     final int complainType, final String content, final int flag,
@@ -296,8 +290,15 @@
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
+                boolean success;
                 try {
-                    if (reportComplaint(mContext, gameLib, complainType, content, flag)) {
+                    success = reportComplaint(mContext, gameLib, complainType, content, flag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                try {
+                    if (success) {
                         onComplainListener.complainSuccess();
                     } else {
                         onComplainListener.complainFailure();
@@ -404,7 +405,8 @@
         }
     }
     /**
-     * Called by sendComplain on the io pool thread, not the UI thread.
+     * Called by sendComplain on the io pool thread, not the UI thread. Exactly one method runs per
+     * send, and a send that throws is reported as a failure.
      */
     public interface OnComplainListener {
         void complainSuccess();
